The factory method that builds a UserChessDataInfo from a message is one flat run of thirteen assignments, each repeating the same receiver. The keys, the lifetime counters and the same-day counters sit side by side under names that differ only by a day prefix, so a crossed pair is easy to write and hard to spot in review. Make the copying simpler to read, with each group handled as its own unit. Callers must notice nothing: same signature, same values, same failure on a null message, and no effect on already serialized instances.

Today getInstance creates an empty UserChessDataInfo and then fills it from outside, one field at a time, through the local chessDataInfo. There are thirteen such assignments: three for the keys gameType, roomType and gameMode, five for the lifetime counters and five for the same-day ones. The values are right as they stand. What is awkward is the shape, because every line carries the same prefix and the three groups are told apart only by blank lines.

The risk is in the last ten lines. The two counter groups mirror each other exactly, so totalTimes pairs with dayTotalTimes, winTimes with dayWinTimes, and so on. If someone adds a counter and reads getWinTimes into dayWinTimes, it compiles without complaint, since everything is an int. With both groups in one method and the receiver repeated on each line, the part that matters is the least prominent thing on the line.

I want each group to be filled by one private instance method: copyKeysFrom, copyTotalsFrom and copyDayTotalsFrom. Inside an instance method the fields need no receiver, so a line reads winTimes = message.getWinTimes() and nothing else. In copyDayTotalsFrom every name on both sides has Day in it, and in copyTotalsFrom none has, so a crossed line breaks the pattern at a glance. getInstance shrinks to creating the object, three calls that name what is being copied, and the return.

The obvious bolder step is a small counters type holding five ints, used once for lifetime and once for the day. It would remove the mirrored fields altogether, but this class is Serializable, and replacing ten int fields with two object fields changes what gets written. An instance saved or passed along in the old form would no longer read back. I don't know from here whether any are stored, so it still has to be checked before anyone tries that, and a readability change is no reason to take the chance.

A private constructor taking the message is the other natural candidate, and it would let getInstance be a single line. The catch is that declaring any constructor displaces the implicit public one without arguments. Other code could be using that one, and it also feeds the default serialVersionUID, so I would have to write it back by hand just to stand still. Private methods get the same clarity with no such side effect.

The serialVersionUID point deserves a closer look, because no such field is declared and the runtime therefore derives the value from the class. That derivation takes in instance fields and non-private methods and constructors, but leaves private methods out. So the three helpers must be private, and the field declarations must keep their names, types and modifiers. Marking fields final, tempting as it is, would alter the value too. I put a short remark about this in the header comment, since a later reader could easily widen a helper without seeing the consequence.

Take a message with game type 2, room type 3, game mode 1, lifetime counters 120 total, 70 won, 40 lost, 10 drawn and 5 practice, and day counters 6, 3, 2, 1 and 0 in the same order. The present lines give gameType 2, totalTimes 120, winTimes 70, dayTotalTimes 6 and dayWinTimes 3, with the rest following the same way. Under the new lines copyKeysFrom sets 2, 3 and 1, copyTotalsFrom sets 120, 70, 40, 10 and 5, and copyDayTotalsFrom sets 6, 3, 2, 1 and 0. The resulting object is identical field by field.

The other input worth checking is null. At present the object is created and message.getGameType() then throws NullPointerException. With the helpers, the object is created, copyKeysFrom is entered, and its first statement makes that same getter call and throws the same exception. The stack trace gains one frame, which nothing should depend on. Keeping the keys first also preserves the order in which the message's getters are called, from game type through to the day practice count.

For callers nothing moves. UserModuleDataInfo passes each message to UserChessDataInfo.getInstance and adds the result to an ArrayList, and both the static method's parameter and its return type stay put. No getter changes either. I place the two counter helpers directly above the getters for the same counters, and the key helper right after getInstance, ahead of getGameMode, so each group's copying sits beside its reading.

The field comments need a small touch as well. The same-day block already has one explaining why it is held apart, while the lifetime block starts without any. I give the lifetime counters a matching comment and have both name the method that fills them, so someone adding a counter is led from the declaration to the place where it must be copied.

A test should build a message in which all thirteen values are distinct, because equal values would hide exactly the crossing this is meant to prevent. It should compare each field with its own source, using reflection for any field that lacks a getter, and assert NullPointerException for a null message. It is also worth comparing ObjectStreamClass.lookup(UserChessDataInfo.class).getSerialVersionUID() before and after with the same compiler, since that pins the one property a plain reading of the values would miss.

@@ -3,6 +3,9 @@
  * totals of games, wins, losses, draws and practice games, keyed by game type, room type and game
  * mode. The UserModuleDataInfo constructor builds one instance per record. Its formatChessData
  * then adds each total to its day counterpart for records whose game type is not 1.
+ *
+ * The class is Serializable and declares no serialVersionUID, so its fields and its non-private
+ * methods and constructors feed the default one. The copy methods are private for that reason.
  */
 package com.taldedex.chess.model.info;
 
@@ -23,6 +26,10 @@
     private int roomType;
     private int gameMode;
 
+    /**
+     * Lifetime counters, filled together by copyTotalsFrom. Each has a same-day counterpart
+     * below.
+     */
     private int totalTimes;
     private int winTimes;
     private int failTimes;
@@ -31,7 +38,7 @@
 
     /**
      * Same-day counters, held apart from the lifetime ones above and summed with them in
-     * formatChessData.
+     * formatChessData. Filled together by copyDayTotalsFrom.
      */
     private int dayTotalTimes;
     private int dayWinTimes;
@@ -45,23 +52,21 @@
      */
     public static UserChessDataInfo getInstance(UserModuleDataProto.UserChessDataMessage message){
         UserChessDataInfo chessDataInfo = new UserChessDataInfo();
-        chessDataInfo.gameType = message.getGameType();
-        chessDataInfo.roomType = message.getRoomType();
-        chessDataInfo.gameMode = message.getGameMode();
-
-        chessDataInfo.totalTimes = message.getTotalTimes();
-        chessDataInfo.winTimes = message.getWinTimes();
-        chessDataInfo.failTimes = message.getFailTimes();
-        chessDataInfo.drawTimes = message.getDrawTimes();
-        chessDataInfo.exerciseTimes = message.getExerciseTimes();
-
-        chessDataInfo.dayTotalTimes = message.getDayTotalTimes();
-        chessDataInfo.dayWinTimes = message.getDayWinTimes();
-        chessDataInfo.dayFailTimes = message.getDayFailTimes();
-        chessDataInfo.dayDrawTimes = message.getDayDrawTimes();
-        chessDataInfo.dayExerciseTimes = message.getDayExerciseTimes();
+        chessDataInfo.copyKeysFrom(message);
+        chessDataInfo.copyTotalsFrom(message);
+        chessDataInfo.copyDayTotalsFrom(message);
 
         return chessDataInfo;
+    }
+
+    /**
+     * Copies the values that say which games the counters cover. Called first, so a null message
+     * fails here.
+     */
+    private void copyKeysFrom(UserModuleDataProto.UserChessDataMessage message){
+        gameType = message.getGameType();
+        roomType = message.getRoomType();
+        gameMode = message.getGameMode();
     }
 
     public int getGameMode() {
@@ -70,6 +75,17 @@
 
     public int getGameType() {
         return gameType;
+    }
+
+    /**
+     * Copies the lifetime counters only; no getter called here has Day in its name.
+     */
+    private void copyTotalsFrom(UserModuleDataProto.UserChessDataMessage message){
+        totalTimes = message.getTotalTimes();
+        winTimes = message.getWinTimes();
+        failTimes = message.getFailTimes();
+        drawTimes = message.getDrawTimes();
+        exerciseTimes = message.getExerciseTimes();
     }
 
     public int getTotalTimes() {
@@ -88,6 +104,17 @@
         return drawTimes;
     }
 
+    /**
+     * Copies the same-day counters only; every getter called here has Day in its name.
+     */
+    private void copyDayTotalsFrom(UserModuleDataProto.UserChessDataMessage message){
+        dayTotalTimes = message.getDayTotalTimes();
+        dayWinTimes = message.getDayWinTimes();
+        dayFailTimes = message.getDayFailTimes();
+        dayDrawTimes = message.getDayDrawTimes();
+        dayExerciseTimes = message.getDayExerciseTimes();
+    }
+
     public int getDayTotalTimes() {
         return dayTotalTimes;
     }
